The battery screen reports a missing reading as if it were real. When the battery-change broadcast lacks the level extra, the screen shows " 0%". A missing voltage or temperature shows a 0.0 value. A missing technology string shows the word "null".

A user cannot tell a dead battery from a reading that never arrived. These fields should show the app's existing "unknown" text whenever the broadcast does not carry the value. Readings that are present must look exactly as they do today, and the status and health fields already behave this way.

The battery receiver fills every field from a single ACTION_BATTERY_CHANGED intent. Status and health already cope with absent or unexpected data. Their getIntExtra defaults are the UNKNOWN codes, and any code outside the named ones maps to R.string.unknown. The numeric and string fields have no such handling. The level is read with getIntExtra(EXTRA_LEVEL, 0) and printed as batteryLevel + "%". Voltage and temperature are read with a default of 0 and divided by 1000 and 10. Technology is concatenated straight from getStringExtra.

So an intent without these extras renders " 0%", " 0.0V", " 0.0c" and " null". The comments even describe this as intended. It is still a poor way to fail, because each value looks like a real measurement. A 0% level next to a charging status is alarming and wrong.

The fix is to ask the intent whether each extra exists before formatting it. Intent.hasExtra answers exactly that. A missing extra then shows " " plus getString(R.string.unknown), the same text and leading space the status and health views use.

Another option is a sentinel default such as -1 and a test for it. That would push -1 into batteryLevel, and the picture choice reads that field: -1 is below 5, so it would give the alert. I would rather leave batteryLevel's contract alone. The field documentation says it is 0 when the extra is absent, and it is public. So batteryLevel keeps its 0 fallback, and a separate local boolean records whether the level was present. The picture choice is unchanged. With level 0, charging gives battery_alert, discharging and not charging give battery_alert, full gives battery_level_100, and unknown gives the alert. Only the text changes.

For voltage and temperature, a sentinel would be worse still, since any int could in principle be a real reading. hasExtra is the honest test. For technology I check the returned string directly. It is unknown when it is null, and also when it is empty, because an empty string would otherwise leave a bare space in the view. That rests only on String.isEmpty, with no reliance on any particular literal.

Worked examples help. Take a charging intent with level 30, health good, temperature 253, voltage 3850 and technology "Li-ion". Today it gives " 30%", " 3.85V", " 25.3c" and " Li-ion", and it gives exactly the same afterwards, because every extra is present. The existing Robolectric test depends on that.

Now take an intent with only a discharging status. Today it shows " 0%", " 0.0V", " 0.0c" and " null". Afterwards each of those four views reads " " followed by the unknown string. The icon is battery_alert in both cases. There is also a mixed case: an intent carrying a voltage of 0 but no temperature still shows " 0.0V", because the extra exists, and the temperature view shows unknown.

Three comments become false and need updating. The one above the level read says the value falls back to 0 and is shown as received. The one above voltage and temperature says a missing extra shows 0.0. The one above technology says it prints "null". The field doc on batteryLevel stays true but should mention that the view shows unknown text instead. Nothing outside the receiver changes: the toggle, the preferences key, the service calls and registration are untouched.

A test should send the receiver an ACTION_BATTERY_CHANGED intent with only a status extra. It should assert that the level, voltage, temperature and technology views each read " " plus the unknown string, and that the icon is battery_alert. It should also check that an empty technology string shows the unknown text, and that the fully populated sticky broadcast still gives the current texts.

@@ -54,7 +54,8 @@
 
     /**
      * The level extra from the latest broadcast, shown with a percent sign and used to pick the
-     * picture; it is 0 when the extra is absent.
+     * picture; it is 0 when the extra is absent, in which case the level view shows the unknown
+     * text instead of a percentage.
      */
     public int batteryLevel;
 
@@ -168,8 +169,10 @@
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 
                 BatteryNotificationActivity.this.batteryIntent = intent;
-                // EXTRA_LEVEL is shown as a percentage exactly as received, and falls back to 0
-                // when missing.
+                // EXTRA_LEVEL is shown as a percentage exactly as received. When it is missing,
+                // batteryLevel falls back to 0 so the picture choice below still works, but the
+                // level view shows the unknown text rather than a made-up 0%.
+                boolean hasLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL);
                 BatteryNotificationActivity.this.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
                 int status = BatteryNotificationActivity.this.batteryIntent
@@ -235,7 +238,11 @@
                 // Decoded into a new bitmap on every broadcast and kept in iconBitmap.
                 BatteryNotificationActivity.this.iconBitmap = BitmapFactory.decodeResource(res, id);
                 BatteryNotificationActivity.this.iconView.setImageBitmap(BatteryNotificationActivity.this.iconBitmap);
-                BatteryNotificationActivity.this.levelView.setText(" " + BatteryNotificationActivity.this.batteryLevel + "%");
+                if (hasLevel) {
+                    BatteryNotificationActivity.this.levelView.setText(" " + BatteryNotificationActivity.this.batteryLevel + "%");
+                } else {
+                    BatteryNotificationActivity.this.levelView.setText(" " + BatteryNotificationActivity.this.getString(R.string.unknown));
+                }
 
                 int health = BatteryNotificationActivity.this.batteryIntent
                         .getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
@@ -252,16 +259,26 @@
                 BatteryNotificationActivity.this.healthView.setText(" " + BatteryNotificationActivity.this.healthText);
 
                 // The voltage extra is in millivolts and the temperature extra in tenths of a
-                // degree Celsius. So 4123 shows as " 4.123V" and 312 as " 31.2c", and a missing
-                // extra shows 0.0.
-                BatteryNotificationActivity.this.voltageView.setText(" " + (float) BatteryNotificationActivity.this.batteryIntent
-                        .getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0F + "V");
-                BatteryNotificationActivity.this.temperatureView.setText(" " + (float) BatteryNotificationActivity.this.batteryIntent
-                        .getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F + "c");
-                // getStringExtra returns null when the technology extra is absent, and string
-                // concatenation prints that as "null".
+                // degree Celsius. So 4123 shows as " 4.123V" and 312 as " 31.2c". A missing extra
+                // shows the unknown text instead of a misleading 0.0 reading.
+                String unknownText = BatteryNotificationActivity.this.getString(R.string.unknown);
+                if (BatteryNotificationActivity.this.batteryIntent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                    BatteryNotificationActivity.this.voltageView.setText(" " + (float) BatteryNotificationActivity.this.batteryIntent
+                            .getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0F + "V");
+                } else {
+                    BatteryNotificationActivity.this.voltageView.setText(" " + unknownText);
+                }
+                if (BatteryNotificationActivity.this.batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    BatteryNotificationActivity.this.temperatureView.setText(" " + (float) BatteryNotificationActivity.this.batteryIntent
+                            .getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F + "c");
+                } else {
+                    BatteryNotificationActivity.this.temperatureView.setText(" " + unknownText);
+                }
+                // getStringExtra returns null when the technology extra is absent; that and an
+                // empty value both show the unknown text rather than "null" or a blank.
+                String technology = BatteryNotificationActivity.this.batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 BatteryNotificationActivity.this.technologyView
-                        .setText(" " + BatteryNotificationActivity.this.batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+                        .setText(" " + (technology == null || technology.isEmpty() ? unknownText : technology));
             }
         }
     };
